Registering a pending service invoice makes the user pick an exact payment due date. Most supplier invoices come with terms such as "net 30", so the user has to count days on a calendar, and mistakes are easy. The form should accept payment terms as a number of days. For a pending invoice, the server should then set the due date to that many days after the transaction date. Paid invoices keep using the transaction date. Requests that send no terms must behave exactly as they do today. Unreasonably long terms should be rejected before anything is written.

Today the due date comes from one place: `__paymentduedate` is read from the posted `PaymentDueDate`. If it is empty, or the status is Paid (`stat==1`), it falls back to `__Date`. The value is then written quoted into the `PaymentDueDate` column of the `supplier_invoice` insert. Nothing lets a user express a due date relative to the invoice date. The form's due-date block offers only the date dropdown, so common payment terms have to be converted by hand.

I want a posted `PaymentTerms` value, read with `getAbsIntValue` the same way `PaymentStatus` and `Currency` are read. That helper is used here for ints that may be missing, so an absent field probably yields 0. Callers that never post the field therefore keep the current behaviour. When the status is not Paid and the terms are greater than zero, the terms win over any posted due date. A Paid invoice ignores the terms and keeps the rule that its due date equals the transaction date.

Precedence is a choice I have to make. The due-date dropdown is rendered with its last flag set to true, which probably marks it as required in the form. If terms applied only when no due date was posted, a user filling the form might never be able to use them. Letting positive terms override the dropdown is predictable, and the form label will say so. Zero terms mean "use the chosen date", which matches the absent case.

For the arithmetic I considered parsing `__Date` in Java with `java.time`. The exact string that `getZonedDateParam` returns is not something I want to assume, beyond the fact that the insert already stores it directly into the `Date` column. Since MySQL accepts that string as a date, `DATE_ADD('<date>', INTERVAL n DAY)` in the same insert statement is the safest way to add days. It also handles month and year rollover without extra code. So I build a small `dueDateSql` expression. It is either the quoted, `sqlLiteral`-escaped due date, exactly as today, or the `DATE_ADD` form built from the escaped `__Date` and the integer terms. The insert then uses that expression instead of the hard-quoted value. Because `paymentterms` is an int, nothing from the request reaches the interval except digits.

Bounds come next. `getAbsIntValue` presumably strips signs, so negative terms cannot occur. Huge values are still possible, and they would produce absurd due dates. I add a check next to the other field checks before `db.begin()` that rejects terms above 365 days with a translated message. It goes there, with the existing checks, so a rejected request opens no transaction. That placement matches the comment above those checks, which stays true.

On the form side, a text input named `PaymentTerms` goes inside the first `AsExpense` div, right after the due-date dropdown. It shows and hides together with the due date when the status is toggled: it is visible for Pending and hidden for Paid. That fits, because terms mean nothing for a Paid invoice. The input gets the id `scriptName+"PaymentTerms"` so the client script can read it with `$$$` the same way it reads the amount.

The browser `Validate` function repeats some server checks. I add two: the terms, when not empty, must be a whole number of digits, and must not exceed 365. The comment above the script says Validate repeats the server's supplier and positive-amount checks, so I extend it to mention the terms check. In the Java string the regex needs `\\d` so the emitted JavaScript contains `\d`.

Examples. A pending invoice dated 2024-03-01 with due date 2024-03-10 and no terms posted is stored with `PaymentDueDate` '2024-03-10', both now and afterwards. The same invoice with `PaymentTerms` 30 is currently stored with '2024-03-10', because the field is ignored. Under the new lines it gets DATE_ADD('2024-03-01', INTERVAL 30 DAY), which is 2024-03-31. A Paid invoice with terms 30 gets 2024-03-01 both before and after. Terms of 400 now fail with "Payment Terms cannot exceed 365 days" before any transaction starts.

Nothing else moves. The journal and expense dispatches, the commit, the activity log, the notice and the XML reply are unchanged. The reply still carries only the transaction ID and supplier rows, so the client protocol does not change.

A test should pin down several cases. Absent terms must store the posted due date unchanged. Positive terms on a pending invoice must store date plus days, including across a month end. Terms on a Paid invoice must be ignored. Terms above 365 must be rejected with no row written and no transaction left open.

@@ -66,6 +66,14 @@
 					if ((__paymentduedate.isEmpty()) ||stat==1)
 						__paymentduedate = __Date;
 
+					// Payment terms in days; 0 (or absent) leaves the due date as chosen above.
+					int paymentterms = getAbsIntValue(request, "PaymentTerms");
+					// A Pending invoice with terms is due that many days after the transaction
+					// date, overriding any posted due date; a Paid invoice ignores the terms.
+					String dueDateSql = "'" + sqlLiteral(__paymentduedate) + "'";
+					if (stat != 1 && paymentterms > 0)
+						dueDateSql = "DATE_ADD('" + sqlLiteral(__Date) + "', INTERVAL " + paymentterms + " DAY)";
+
 					// All field checks run before db.begin, so rejected input opens no
 					// transaction.
 					if (isBlank(supplierid))
@@ -76,6 +84,9 @@
 
 					if (isBlank(__Description))
 						throw new Exception(translateLabel(userContext,"Description  not provided"));
+
+					if (paymentterms > 365)
+						throw new Exception(translateLabel(userContext,"Payment Terms cannot exceed 365 days"));
 
 					// This transaction spans the insert and every dispatched journal and expense
 					// page; because they are told not to commit, the single commit further down
@@ -90,9 +101,10 @@
 						throw new Exception(translateLabel(userContext,userContext.getSupplierLabel()) + " "+translateLabel(userContext,"Account not found for")+" ID:" + (supplierid));
 
 					// The ID comes from the `supplier_invoice` sequence, and both timestamp
-					// columns are set to UTC_TIMESTAMP() at insert time.
+					// columns are set to UTC_TIMESTAMP() at insert time. The due date is either
+					// the quoted date or the DATE_ADD expression built from the payment terms.
 					db.executeUpdate("INSERT INTO `supplier_invoice` set `ID`=seq_next_val('supplier_invoice')" + ",`Date`='" + sqlLiteral(__Date) + "'"
-							+ ",`SupplierID`='" + sqlLiteral(supplierid) + "'" + ",`PaymentDueDate`='" + sqlLiteral(__paymentduedate) + "'" + ",`PaymentStatus`='"
+							+ ",`SupplierID`='" + sqlLiteral(supplierid) + "'" + ",`PaymentDueDate`=" + dueDateSql + ",`PaymentStatus`='"
 							+ stat + "'" + ",`BatchRefNo`='" + sqlLiteral(__BatchRefNo) + "'" + ",`Description`='" + sqlLiteral(__Description) + "'" + ",`Currency`='"
 							+ ttcurrid + "'" + ",`Amount`='" + amount + "'" + ",`UserID`='" + userContext.getUserId() + "'"
 							+ ",`LocationID`='" + userContext.getLocationId() + "'" + ",`ToGCRate`=" + currencyrate + ""
@@ -231,6 +243,8 @@
 							+"</select>");
 				appendString(sb,"<div class=\""+scriptName+"AsExpense\" >");
 				renderDateDropdown(sb, userContext, "PaymentDueDate", "",  "",translateLabel(userContext,"Payment Due Date"), true);
+				// Terms in days, shown and hidden with the due date; when given they override it.
+				renderTextInput(sb, userContext, "PaymentTerms","", translateLabel(userContext,"Payment Terms in Days (overrides Payment Due Date)"), scriptName+"PaymentTerms", 3);
 				appendString(sb,"</div>");
 				appendString(sb,"<div class=\""+scriptName+"AsExpense\" style=\"display:none;\">");
 				writeFundPicker(sb, userContext, db, scriptName, translateLabel(userContext,"Expense"));
@@ -255,8 +269,8 @@
 				}
 				appendString(sb,"</div>");
 				// The confirm text reads the currency symbol, amount, supplier ID and supplier
-				// name from the form, and Validate repeats the server's supplier and
-				// positive-amount checks in the browser.
+				// name from the form, and Validate repeats the server's supplier,
+				// positive-amount and payment-terms checks in the browser.
 				appendString(sb,  "\t\t\t\t\t\t<script type=\"text/javascript\">\t  pU.ps."+scriptName+".confirmmessage=function()\n" +
 						        "{\n"+
 								" return '"+translateLabel(userContext,"About to execute  a")+" '+' "+userContext.getSupplierLabel()+" Service Invoice "+translateLabel(userContext,"Transaction of Amount")+": '+getcomboattr($$('"+scriptName+"CurrencyID'),'valuesymbol')+' '+$$$('"+scriptName+"Amount')" +
@@ -270,6 +284,8 @@
 					       "if ($$$('"+scriptName+"SupplierID')==\"\" ) {alert('"+translateLabel(userContext,"select a registered")+" "+userContext.getSupplierLabel()+"');return false;}\n"+
 					       
 					       "if($$$('"+scriptName+"Amount')<=0) {alert('"+translateLabel(userContext,"Amount cannot be 0")+"'); return false;}\n"+
+					       "if($$$('"+scriptName+"PaymentTerms')!=\"\" && !/^\\d+$/.test($$$('"+scriptName+"PaymentTerms'))) {alert('"+translateLabel(userContext,"Payment Terms must be a whole number of days")+"'); return false;}\n"+
+					       "if($$$('"+scriptName+"PaymentTerms')>365) {alert('"+translateLabel(userContext,"Payment Terms cannot exceed 365 days")+"'); return false;}\n"+
 				        " return true;" +
 				    "};\n" +
 				    "</script>");
